The exchange code can turn a table code into its Latin file-name stem, but nothing turns a stem back into the table code. Code that meets a file such as "rates" has to keep its own copy of the mapping, and that copy can drift from getFileName. I want a lookup that returns the table code for a stem, plus a clear, documented "no table" result for unknown stems.

getFileName is a one-way switch. It maps each of the eighteen listed codes to a Latin stem such as "goods", "rates" or "units_of_measurement", and it returns "" for ДатыОбновлений (15), Заказы (20) and any code it does not list. There is no inverse. Code that reads or receives exchange files by name probably has to know by itself that "rates" means ФЛАГ_Таблицы_Цены and "prices" means ФЛАГ_Таблицы_ТипыЦен. The file already warns that this pair is easy to confuse. The service that does the exchange already loops over table codes and asks this class for names, so the reverse question belongs here too.

One option is a second switch over string labels that returns codes. That writes every stem twice, and the two copies can silently disagree. Instead I derive the answer from getFileName. I loop the code from ФЛАГ_Таблицы_Товары to ФЛАГ_Таблицы_Заказы, which covers the 1 to 20 range the constants are documented to occupy, and I return the first code whose stem equals the argument. A stem added to getFileName later is then found with no further work, as long as its code stays in that range. The stems are all distinct, so the first match is the only match.

A lookup needs a result for "not found". Returning -1 or throwing would be new conventions for this class. Every existing lookup signals "unknown" with a neutral value, namely "", so I add a public constant ФЛАГ_Таблицы_Нет with the value 0. No table code uses 0, because the codes start at 1. A switch never uses it as a case label, so it cannot collide with the duplicate-label rule the constants comment describes. I document it next to the other flags as a sentinel, not a table.

There are edge cases. An empty argument must not match code 15 just because getFileName(15) is "". So the loop skips codes whose stem is empty, and "" gives 0, not 15. A null argument also gives 0, because String.equals never matches null. No special branch is needed for that. Matching is exact and case-sensitive, and the argument must not carry an extension, just as getFileName returns stems without one. So "rates.xml" and "Rates" both give 0. The Cyrillic table names from ПолучитьНаименованиеТаблицы such as "Цены" are not stems either, and they also give 0. Existing callers keep everything they get today, because no current method or constant changes.

Here are two examples. Today getTableByFileName("rates") does not exist, and the caller must hard-code 8. With the new lines it returns 8, and "prices" returns 5. getTableByFileName("") would naively hit 15, because getFileName(15) is "". With the emptiness check it returns ФЛАГ_Таблицы_Нет, which is 0. A test should check that for every code from 1 to 20 with a non-empty getFileName result, getTableByFileName(getFileName(code)) returns that code. It should also check that "", null, "Товары", "Rates" and "rates.xml" all return 0.

@@ -53,6 +53,11 @@
      * and getFileName all return "" for it.
      */
     public static final int ФЛАГ_Таблицы_ДатыОбновлений=15;
+    /**
+     * Not a table code: getTableByFileName returns 0 when no table has the given file-name stem.
+     * No table code uses 0 and no switch below lists it.
+     */
+    public static final int ФЛАГ_Таблицы_Нет=0;
 
     /**
      * Reads the label through context.getResources(), so the text follows the device's current
@@ -326,6 +331,23 @@
         // Returns "" for 15, 20 and any unlisted code, so a caller building a file name from it
         // gets an empty stem.
         return ИмяТаблицы;
+    }
+
+    /**
+     * Reverse of getFileName: returns the table code whose Latin stem equals ИмяФайла exactly,
+     * case included and without an extension. For example "rates" gives 8 and "prices" gives 5.
+     * Returns ФЛАГ_Таблицы_Нет for an unknown stem, for "" and for null, because codes with an
+     * empty stem (such as 15 and 20) are skipped and equals never matches null.
+     */
+    public static int getTableByFileName(String ИмяФайла) {
+
+        for (int Таблица = ФЛАГ_Таблицы_Товары; Таблица <= ФЛАГ_Таблицы_Заказы; Таблица++) {
+            String ИмяТаблицы = getFileName(Таблица);
+            if (!ИмяТаблицы.isEmpty() && ИмяТаблицы.equals(ИмяФайла)) {
+                return Таблица;
+            }
+        }
+        return ФЛАГ_Таблицы_Нет;
     }
     ////////////////////////////////Ключи таблиц/////////////////////////////////////////////////
     static final int КЛЮЧ_ФИРМА = 1;
